The video screen forgets which category the user was on. Whenever the category list is loaded again, because the view is rebuilt or the fragment is recreated after being killed, the pager is rebuilt from scratch. It lands on the first page or on a bare page position. If the server has reordered, added or removed categories since then, that position can point at a different category. The screen should reopen on the category the user last viewed, matched by identity rather than position. If that category no longer exists, it should fall back to the first one.

Every call to onBindView starts a fresh request to "video/classify". On a code 200 reply, onSuccess clears mTabClassify, copies in classifyModel.data, sets the tab mode and the overflow icon, and calls fillPageInfo. fillPageInfo clears fragments, builds one VideoFragment per category, creates a new PracticePageAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing in the class records which page the user was on, and nothing moves the pager to a page after the adapter is replaced.

That is the gap. A new adapter means the pager starts at whatever position it holds when setAdapter runs. For a newly built view that is the first page. The pager may also restore a page on its own from saved view state, but if it does, that is probably only a bare index. The list can change between two loads, so the same index can name a different category. Either way, the user loses their place in a list that can be long: with five or more categories the tabs scroll and the overflow icon appears.

I want the remembered selection to be the category's identity, not its position. The model exposes an id, which is already passed to VideoFragment.newInstance, so that is the natural key. I do not want to depend on the exact type of that field here. I keep it as String.valueOf(id) in a new field, mSelectedClassifyId. That works whether the id is a number or text, and it goes straight into a Bundle with putString and getString. Comparing ids is also done on those strings, so both sides are always converted the same way.

The field has to follow every way the page can change: a swipe, a tap on a tab, and a pick in the grid popup. The popup callback already ends in viewPager.setCurrentItem(position), and tab taps also end in the pager changing page. So one ViewPager.SimpleOnPageChangeListener registered in onBindView covers all three. In onPageSelected it stores the id of mTabClassify.get(position), guarded by a bounds check against mTabClassify.size(). I prefer this to hooking the popup and the tab listener separately, because a single listener keeps the rule in one place. It needs no new import, since the nested class is reached through the ViewPager import already in the file.

One trap decides the shape of fillPageInfo. When the pager restores a saved position, setAdapter probably moves the pager to that index and fires onPageSelected. That would overwrite mSelectedClassifyId with whatever category now sits at the old position, which is the exact mistake I am fixing. So fillPageInfo copies mSelectedClassifyId into a local wantedId before anything touches the pager. After setupWithViewPager, it looks wantedId up with a new helper, indexOfClassify, which returns the matching position or -1. It then calls viewPager.setCurrentItem with that position and no animation. setupWithViewPager has already linked the tabs to the pager, so that call also moves the tab indicator.

If wantedId is set but no category has that id any more, the pager goes to position 0. That is the fallback the task asks for. If wantedId is null, nothing was remembered, and I leave the pager wherever it ended up, so a first load behaves exactly as it does now. Finally the field is set from viewPager.getCurrentItem(). This matters because moving to position 0 while the pager is already at 0 fires no page change, and without this step the field would keep the id of a category that no longer exists. When the list is empty, the current item is 0 and the size is 0, so the field becomes null rather than throwing.

For recreation after the process is killed, I override onSaveInstanceState, call super first, and put the string under a new key, KEY_SELECTED_CLASSIFY. This key is local saved state only. Nothing is sent to the server, and neither the request nor the response format changes.

In onBindView I read the key back before getClassifies runs, but only when mSelectedClassifyId is still null. When the view is rebuilt on the same fragment instance, the field already holds the newest choice and must win over an older bundle. savedInstanceState is probably non-null only after a real recreation. In that case the instance is new and the field starts out null, so the bundle applies. The reply arrives asynchronously and always after onBindView has returned, so reading the key before starting the request is safe.

Here is a concrete case. The first load returns ids 3, 7 and 9, and the user swipes to the category with id 9, at position 2. The view is rebuilt, and the second reply returns ids 3, 5, 7 and 9. Today the pager shows position 0, the category with id 3. If it restores position 2 on its own, it shows id 7, which is the wrong category. With the change, wantedId is "9", indexOfClassify finds it at position 3, the pager and tabs move there, and the field stays "9".

A second case: the remembered id is "7" and the next reply returns only 3 and 9. The lookup gives -1, the pager goes to position 0, and the field becomes "3". The next rebuild then starts from that category instead of chasing the vanished one.

Other lines need only their comments brought up to date. The header comment gains a sentence on keeping the selection by id. The comment in the popup callback says that setCurrentItem now also records the choice. The comment before the clear in onSuccess points at fillPageInfo as the place where the selection is found again. The callers that build the fragment through newInstance, start it as a screen or keep it in an array of pages see no difference in what they call or get back.

A test should pin down four things. Reordering keeps the same category by id, as in the first case. A vanished category falls back to position 0 and updates the field, as in the second case. A selection made through the popup survives a reload. A saved bundle brings a freshly created instance back to the right category. It should also confirm that a first load with no saved state still opens on the first page.

@@ -4,7 +4,9 @@
  * 200 replaces mTabClassify, sets the tab mode and the icon's visibility from the count, and calls
  * fillPageInfo. fillPageInfo builds one VideoFragment per category and links the tabs to the
  * pager. The overflow icon opens a grid popup over the same list, so list order, page order and
- * tab order must stay identical for a popup index to land on the right page.
+ * tab order must stay identical for a popup index to land on the right page. The category on
+ * screen is remembered by id, across later replies and recreation, so a reload reopens the same
+ * category even when the list has been reordered, and falls back to the first one if it is gone.
  */
 package com.landeto.app.fragment;
 
@@ -47,6 +49,14 @@
      * same category.
      */
     private List<ClassifyTypeBean> mTabClassify=new ArrayList<>();
+    /** Key under which the id of the selected category is kept across recreation. */
+    private static final String KEY_SELECTED_CLASSIFY="selected_classify_id";
+    /**
+     * Id of the category the user is on, as text so that it fits a Bundle whatever the id type is.
+     * Kept by id rather than by position, because a later reply may reorder, add or drop
+     * categories. Null until a category has been shown.
+     */
+    private String mSelectedClassifyId;
 
 
     public static VideoTeachFragment newInstance() {
@@ -63,9 +73,24 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // A field that is already set comes from this same instance (a rebuilt view) and is newer
+        // than anything in the saved state.
+        if(savedInstanceState!=null&&mSelectedClassifyId==null){
+            mSelectedClassifyId=savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         getClassifies();
         tabLayout=rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.id_viewpager);
+        // Tracks every page change, whether from a swipe, a tab tap or the popup, so the
+        // remembered category always matches the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position>=0&&position<mTabClassify.size()){
+                    mSelectedClassifyId=String.valueOf(mTabClassify.get(position).id);
+                }
+            }
+        });
         lt_menu=rootView.findViewById(R.id.lt_menu);
         lt_menu.setVisibility(View.GONE);
         img_tab_more=rootView.findViewById(R.id.img_tab_more);
@@ -74,7 +99,7 @@
             // directly as the tab and page index.
             GridPopupWindow gridPopupWindow = new GridPopupWindow(_mActivity,img_tab_more, "全部分类",mTabClassify,(classify, position) -> {
                 // Moves the tab indicator to the chosen tab, then setCurrentItem switches the
-                // pager to the matching page.
+                // pager to the matching page, which also records it as the category to return to.
                 tabLayout.setScrollPosition(position,0,false);
                 viewPager.setCurrentItem(position);
             });
@@ -92,7 +117,8 @@
                         TabClassifyModel classifyModel= new GSONUtil<TabClassifyModel>().JsonStrToObject(response, TabClassifyModel.class);
                         if(classifyModel!=null&&classifyModel.code==200){
                             // Cleared first, so a second successful response (a rebuilt view)
-                            // does not add duplicate tabs and pages.
+                            // does not add duplicate tabs and pages. The category the user was
+                            // on is found again by id in fillPageInfo.
                             mTabClassify.clear();
                             mTabClassify.addAll(classifyModel.data);
                             // With five or more categories the tabs scroll and the overflow icon
@@ -117,6 +143,9 @@
     }
 
     private void fillPageInfo() {
+        // Taken before the adapter is set, since setting it may select a page by position and
+        // overwrite the remembered id.
+        String wantedId=mSelectedClassifyId;
         // Cleared so that rebuilding after a later reply holds only the current categories.
         fragments.clear();
         for(int i=0;i<mTabClassify.size();i++){
@@ -128,6 +157,36 @@
         viewPager.setAdapter(practicePageAdapter);
         // Called after setAdapter so the tab strip is built from the adapter that was just set.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered category wherever it now sits. If it is gone, the first
+        // category is shown. Without a remembered category the pager keeps the page it chose.
+        if(wantedId!=null){
+            int selected=indexOfClassify(wantedId);
+            viewPager.setCurrentItem(selected>=0?selected:0,false);
+        }
+        int current=viewPager.getCurrentItem();
+        mSelectedClassifyId=current<mTabClassify.size()?String.valueOf(mTabClassify.get(current).id):null;
+    }
+
+    /**
+     * Position of the category whose id, as text, equals classifyId, or -1 if none does.
+     */
+    private int indexOfClassify(String classifyId){
+        if(classifyId==null){
+            return -1;
+        }
+        for(int i=0;i<mTabClassify.size();i++){
+            if(classifyId.equals(String.valueOf(mTabClassify.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the same category once the list arrives again.
+        outState.putString(KEY_SELECTED_CLASSIFY,mSelectedClassifyId);
     }
 
 
